A busted sit-out always makes the table session leave at once, so a player who wants to buy back in loses the table. Let the session's handler be told how many busts to sit through before one triggers leaving. Busy must still be reported for every sit-out, a negative number should be refused, and a session that sets nothing must leave on the first bust as today.

When a SitOutRequest arrives, the handler reports busy through owner.notifyBusy(true) and then compares the reason with SessionSitOutReason.BUSTED. If they match, it calls owner.leave() with no other condition. Nothing in the handler's state can influence that decision: its fields are the connection and the owner, and the constructor takes only the owner. So every bust ends the session's stay, including one where the player means to buy back in.

I want a count, not an on/off switch. A switch that turns leaving off would keep a busted session at the table through any number of busts, until somebody remembers to switch it back. A count has a natural end: each bust that is sat through uses one up, and once none remain the existing leave happens. It also expresses the present behaviour as plain zero, which is what an int field holds without being set. I prefer a setter to a second constructor parameter because TableSession creates its handler with new TableEventHandler(this), which has to keep compiling, and because a player may well decide about buying back in only after the session exists.

With nothing set, a BUSTED request gives notifyBusy(true) followed by leave(), both now and afterwards. With the count set to 1, the first BUSTED request reports busy, lowers the count to 0 and stays; the second reports busy and leaves. Under the present lines the first of those two already leaves. A sit-out for any other reason reports busy and goes no further, and it must not use up any of the count, so the decrement belongs inside the BUSTED branch. Busy stays ahead of the decision, which keeps the order the existing comment promises.

A negative count has no sensible meaning. Treating it as zero would hide a caller's mistake, so the setter throws IllegalArgumentException. Calling the setter again replaces what is left and does not add to it, which makes the outcome easy to predict: setting 2 after one of an earlier 3 has been used leaves 2. The setter does not look back at a bust already handled, so setting 0 after sitting through one does not itself make the session leave; it only means the next bust will. The comment above the leave call has to change too, since a bust no longer always triggers it.

Tests should pin down the default, a count of 1 across two busts, a non-bust sit-out between them that leaves the count alone, and the refusal of -1. The handler is package-private, so TableSession is probably where the choice will be offered to the rest of the program; that is a separate step, and until it is taken no session behaves differently. One thing still has to be checked: whether the pool ever repeats a SitOutRequest for the same bust, because a repeat would use up a second one of the count.

@@ -29,10 +29,27 @@
 {
 	private ClientMessageVisitor connection;
 	final TableSession owner;
+	private int bustsAllowed;
 
 	TableEventHandler(TableSession owner)
 	{
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets how many busted sit-outs the session sits through, for example to buy back in, before
+	 * one makes it leave. Each of them uses up one of the count. The default of 0 leaves on the
+	 * first, and a new call replaces whatever remains of an earlier count.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	void setBustsAllowed(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Negative bust count: " + count);
+		}
+		this.bustsAllowed = count;
 	}
 
 	public void setSettings(TableSettings message)
@@ -79,10 +96,18 @@
 	{
 		owner.notifyBusy(true);
 
-		// A busted sit-out also triggers leave, after busy has been reported.
+		// A busted sit-out also uses up one allowed bust or, when none remain, triggers leave.
+		// Either way busy has been reported first.
 		if (message.getReason() == SessionSitOutReason.BUSTED)
 		{
-			owner.leave();
+			if (bustsAllowed > 0)
+			{
+				bustsAllowed--;
+			}
+			else
+			{
+				owner.leave();
+			}
 		}
 	}
 
